The search box on the on-duty workers screen is hard to use. Matching is case-sensitive, so "Zhang" finds nothing when the spelling is stored in lower case. Spaces count as characters, so "zhang san" fails. Typing only the first letter of each syllable, like "zs", never matches. Any text typed before the list finishes loading is also dropped: when the workers arrive, the full list appears while the box still shows the search. Search should ignore case and spaces, match initials, and keep the typed text applied once the data loads.

Today filterData takes the raw text from the search box and keeps a worker only if `name.indexOf(filterStr)` or `characterParser.getSelling(name).indexOf(filterStr)` finds it. That is a plain, case-sensitive substring test against two strings. Case, spacing and abbreviation are not handled at all. In this list people are looked up mostly by pinyin, so those are exactly the ways users will type.

Take a worker named 张三, whose spelling from getSelling is probably "zhangsan". Under the present lines, "zhang" matches. "Zhang" does not, because of the capital. "zhang san" does not, because of the space. "zs" does not, because the initials never appear as a substring of "zhangsan". Under the new lines all four find the worker.

The second gap concerns timing. The search watcher is attached in initData before the request fires. Until onRequestFinish runs, filterData only updates the placeholder adapter, which is never set on the list view. When the reply arrives, onRequestFinish builds a fresh WorkerStatusAdapter over the whole sourceDateList and sets it. Anything typed meanwhile is lost. The box says "zhang" while the list shows everybody. The fix is to read the box's current text right after the new adapter is set and run filterData with it if it still holds a real query. ClearEditText takes a TextWatcher, so it is probably an EditText, and getText().toString() should be available on it.

For matching, I want three keys per worker. The first is the lower-cased name with whitespace stripped, which covers Latin names and direct Chinese input. The second is the full spelling from getSelling, normalised the same way. The third is a string of initials, built by calling getSelling on each character of the name in turn and taking the first letter of each spelling. The query gets the same normalisation: all whitespace removed, lower-cased with Locale.ENGLISH so the result does not depend on the device locale. A worker matches if the query is contained in any of the three keys. Containment rather than a prefix test keeps today's behaviour, since indexOf already matched in the middle of a name.

Computing the initials means one getSelling call per character per worker. Doing that on every keystroke for the whole list would be wasteful, and the old code already called getSelling on every name that did not contain the text on every keystroke. So I build the keys once per reply. A small private static class holds a Worker together with its three keys and a matches method. onRequestFinish fills a list of these right after sorting sourceDateList, so the entries come out in the same sorted order. filterData then walks that list for a non-empty query and collects the workers. I keep a list of entries rather than a map from Worker to keys. Worker may define equals and hashCode in a way I would have to check, and a list sidesteps that question.

I could have extended filledData, since it already converts each name to pinyin. But filledData only produces the sort letter, and its result feeds the comparator and the side bar. Mixing search keys into it would tie two unrelated concerns together. A separate builder that runs after the sort is clearer. It also leaves filledData and the sort letters exactly as they are, so the side bar and getPositionForSection behave as before.

Empty input still passes sourceDateList itself through, and the following sort still reorders it in place. That path is unchanged. What is new is that emptiness is judged after normalisation. A query of only spaces now brings back the full list, where today it would filter on a literal run of spaces and almost certainly show nothing. That difference is visible to a user, and I think it is the right one.

Before the reply arrives, searchEntries is an empty list. A non-empty query then yields an empty list on the placeholder adapter, which is what the old loop over an empty sourceDateList produced. Nothing on screen changes, and the comment about the hidden placeholder stays true. I extend that comment to say the text is re-applied when the workers load.

For the re-application in onRequestFinish, I test normalizeQuery(pendingQuery) rather than the raw text. That avoids a pointless second pass when the box holds only spaces. If it holds a real query, filterData runs against the new adapter, so the side bar jumps and item clicks work on the narrowed rows, as they already do after any search. The item click uses adapter.getItem(position), so positions stay consistent with what is drawn.

normalizeQuery treats null as the empty string. That matters for the pinyin key, because I cannot be sure getSelling never returns null for odd input. getInitials skips whitespace characters and any character whose spelling comes back empty, so a stray symbol does not add a bogus letter. For Latin names, getSelling probably returns the characters unchanged, which makes the initials of "Tom" equal "tom". That is harmless, since the name key already covers it.

Other parts need small updates. The header comment should describe the richer search and the re-applied text. The comment on sourceDateList says filterData reads it on every keystroke, which is no longer true for a non-empty query, so it gets reworded and joined by the new field. The onTextChanged comment should mention that whitespace-only text also restores the full list. The filterData javadoc should state the matching rules. java.util.Locale must be imported.

Tests should pin down several cases for a worker named 张三. "zs", "ZS", "Zhang", "zhang san" and "三" should each match. "zx" and "li" should not. A query of only spaces should return the whole list. Beyond that, text entered before onRequestFinish should end up filtering the list set by onRequestFinish, not the placeholder. The request parameters, the status value, the sort letters and the item-click extras are untouched, so nothing that talks to the server or to AttendanceActivityNew changes.

WokerStatusActivity only constructs the fragment with its no-argument constructor. None of the changes alter that constructor or any public member, so it keeps working as it does now.

@@ -1,10 +1,12 @@
 /*
  * Presents the workers the server reports for one company, project and team with status "1",
- * sorted by pinyin, with letter jumps, text search and a tap that opens AttendanceActivityNew.
+ * sorted by pinyin, with letter jumps, a text search over names, spellings and spelling initials
+ * (ignoring case and spaces) and a tap that opens AttendanceActivityNew.
  * onCreateView inflates the layout, initView binds the side bar and list listeners, and initData
  * then reads the arguments, attaches the search watcher and fires the request. When the matching
- * reply reaches onRequestFinish, each worker gets a sort letter, the list is sorted and a new
- * adapter is set. The listeners share that adapter field and sourceDateList, so searches and
+ * reply reaches onRequestFinish, each worker gets a sort letter, the list is sorted, the search
+ * keys are built and a new adapter is set; text typed while the request ran is applied to it.
+ * The listeners share that adapter field, sourceDateList and searchEntries, so searches and
  * letter jumps act on whatever the last reply loaded.
  */
 package com.meldelix.fragment.workgroupstatus;
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,10 +62,15 @@
     private WorkerStatusAdapter adapter;
     private CharacterParser characterParser;
     /**
-     * Holds the tagged, sorted workers of the last reply; filterData reads from it on every
-     * keystroke.
+     * Holds the tagged, sorted workers of the last reply; filterData shows it whole when the
+     * search text is empty.
      */
     private List<Worker> sourceDateList = new ArrayList<>();
+    /**
+     * Search keys of every worker in sourceDateList, in the same order, built once per reply so
+     * typing does not convert every name to pinyin again.
+     */
+    private List<WorkerSearchEntry> searchEntries = new ArrayList<>();
     /**
      * Workers straight from the parsed reply, passed to filledData.
      */
@@ -101,7 +109,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit re-runs the filter; empty text brings back the full list.
+                // Each edit re-runs the filter; empty or whitespace-only text brings back the
+                // full list.
                 filterData(s.toString());
             }
 
@@ -191,9 +200,16 @@
             sourceDateList = filledData(mAllCallRecordList);
             sideBar.setVisibility(View.VISIBLE);
             Collections.sort(sourceDateList, pinyinComparator);
+            searchEntries = buildSearchEntries(sourceDateList);
             // With the field reassigned, every listener uses this new adapter from here on.
             adapter = new WorkerStatusAdapter(getActivity(), sourceDateList);
             sortListView.setAdapter(adapter);
+            // Text typed while the request was running only reached the placeholder adapter, so
+            // the search is applied again to what was just loaded.
+            String pendingQuery = mClearEditText.getText().toString();
+            if (!TextUtils.isEmpty(normalizeQuery(pendingQuery))) {
+                filterData(pendingQuery);
+            }
         }
     }
 
@@ -255,32 +271,101 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * <p>
+     * Letter case and spaces in the text are ignored. A worker passes if the text occurs in the
+     * name, in its full pinyin spelling or in the first letters of each character's spelling, so
+     * "zs" finds a worker whose name spells "zhangsan".
      *
      * @param filterStr
      */
     private void filterData(String filterStr) {
         List<Worker> filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = normalizeQuery(filterStr);
+
+        if (TextUtils.isEmpty(query)) {
             // Empty search passes sourceDateList itself along, so the sort that follows reorders
             // it in place.
             filterDateList = sourceDateList;
         } else {
-            filterDateList.clear();
-            for (Worker sortModel : sourceDateList) {
-                String name = sortModel.getUser_name();
-                // A worker passes if the text occurs in the name or its pinyin spelling; indexOf
-                // matches case-sensitively.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).indexOf(filterStr.toString()) != -1) {
-                    filterDateList.add(sortModel);
+            for (WorkerSearchEntry entry : searchEntries) {
+                if (entry.matches(query)) {
+                    filterDateList.add(entry.worker);
                 }
             }
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         // Before the reply arrives this updates the hidden placeholder adapter, so the screen does
-        // not change.
+        // not change; onRequestFinish applies the text again once the workers are loaded.
         adapter.updateListView(filterDateList);
     }
 
+    /**
+     * Drops all whitespace and lower-cases the text, so "Zhang San" and "zhangsan" search alike;
+     * null becomes the empty string.
+     */
+    private String normalizeQuery(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Builds the search keys of the given workers once, keeping their order.
+     */
+    private List<WorkerSearchEntry> buildSearchEntries(List<Worker> workers) {
+        List<WorkerSearchEntry> entries = new ArrayList<>();
+        for (Worker worker : workers) {
+            String name = worker.getUser_name();
+            String pinyin = characterParser.getSelling(name);
+            entries.add(new WorkerSearchEntry(worker, normalizeQuery(name), normalizeQuery(pinyin),
+                    getInitials(name)));
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the first letter of each character's spelling, e.g. "zs" for a name spelled
+     * "zhang" "san"; whitespace and characters without a spelling are skipped.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String spelling = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The normalised name, full spelling and initials of one worker, ready for matching.
+     */
+    private static class WorkerSearchEntry {
+        final Worker worker;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        WorkerSearchEntry(Worker worker, String name, String pinyin, String initials) {
+            this.worker = worker;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+
+        /**
+         * True if the normalised query occurs anywhere in one of the three keys.
+         */
+        boolean matches(String query) {
+            return name.contains(query) || pinyin.contains(query) || initials.contains(query);
+        }
+    }
+
 }
